The ball-pulse indicator starts its five dot animators inside the constructor and never stops them unless someone calls cancel. A view that is built but never shown, or is removed from its window, keeps animating in the background. The running animators also keep the dots, the view and its context reachable after the screen is gone.

The dots should animate only while the view is attached to a window. They should stop on detach and resume on re-attach. An explicit cancel should keep them still until start is called again.

Today the constructor chain ends in init, which builds the five dots, inflates one animator per dot from scale_infinite and calls start on each right away. The delays run from 120 ms for the first dot to 600 ms for the fifth. The last dot's animator carries a listener whose onAnimationEnd sets the delays again and starts all five whenever that animator ends without having been cancelled. Once the constructor returns, the sequence is therefore self-perpetuating. The resource name suggests the animation probably repeats forever on its own anyway. Only an explicit call to cancel stops it.

Nothing in the class ties that loop to the view's life on screen. The program builds one with new BallPulseAnimationView(getContext()) inside the indicator view. The animation is running from that moment, whether or not the view ever reaches a window. When the view is detached, for example because its parent is torn down, nothing cancels anything.

A started Animator is registered with the animation handler of its thread. Each animator here targets a dot, and the last one's listener is an inner class holding the view. So the running set keeps the dots, this layout and the context it was created with reachable for as long as it runs. With the restart listener, that is indefinitely. It also does per-frame work for pixels nobody can see.

The fix I want follows the usual rule for views that drive their own animation. The animators run only while the view is attached. They are started in onAttachedToWindow and stopped in onDetachedFromWindow. The constructor just prepares them: it still sets each target and each staggered delay, but it no longer calls start.

Attachment alone is not enough state, because start and cancel belong to the Animation interface. A caller that cancels the indicator and is then re-attached should not find it pulsing again on its own. So I track two flags. mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep my own flag instead of asking the framework, because isAttachedToWindow is not available on every API level this code may target. mStartRequested records whether the dots should animate at all. It starts true, which keeps today's default of a new view animating as soon as it can be seen. start sets it and cancel clears it.

The public methods then become thin. start sets mStartRequested and runs the animators only if the view is attached. If it is not attached yet, attaching will run them. cancel clears the flag and stops the animators. Detaching stops the animators but leaves mStartRequested alone, so a view that was animating before it left the window animates again when it comes back.

The loops that start and stop all five dots were the bodies of start and cancel. I move them into two private helpers, runAnimators and stopAnimators, so the public methods, the attach hooks and the listener share one copy. Both loops keep their existing comments: the target is set again before each start, and clearAnimation only clears a view Animation left on a dot.

The restart listener also changes. It keeps the mCancelled handling exactly as it is. A cancel reports onAnimationCancel before onAnimationEnd, so that end clears the flag and returns, and stopping on detach therefore never restarts the loop by itself. After that check it returns early unless the view is attached and a start is requested, and otherwise calls runAnimators. That guard makes the loop's dependency on being on screen explicit instead of resting on cancel ordering alone. Sharing runAnimators also means the listener sets the targets again before restarting. Each target is the same dot it already drives, so the visible sequence does not change.

One example is a view that is constructed and never added to a window. Under the present lines, the five animators begin after 120, 240, 360, 480 and 600 ms, and the listener restarts them after every normal end of the fifth. Under the new lines, none of them starts: init only sets targets and delays, and onAttachedToWindow never runs.

A second example is a view that is attached, detached and attached again, with no calls to start or cancel. Today it animates the whole time, including while detached. With the change, attaching runs the staggered sequence because mStartRequested is true. Detaching cancels all five, and the last one's cancel sets mCancelled so its end does not restart. Re-attaching runs the sequence again from the 120 ms delay.

If cancel is called while detached and the view is attached later, the dots stay still until start is called.

Edge cases are mostly about animators that are not running. Detaching a view whose dots are already stopped calls cancel on idle animators. Animator.cancel does nothing for an animator that has not been started, so no listener callbacks fire and mCancelled stays false. Calling start twice while attached restarts all five, as it does today. The mAnimators null guards stay in start and cancel. init runs from every constructor, so the array is never null once construction finishes. The attach and detach hooks still check for null before touching the animators.

The new fields get their initial values before init runs, because field initialisers run right after the superclass constructor returns. LinearLayout's constructor does not attach the view to a window, so mAttached is reliably false while init runs. onDetachedFromWindow stops the animators before calling super. The order barely matters there, but it keeps the teardown symmetric with attach, which calls super first.

The class comment has to change because it says init starts the animators straight away and that the listener reruns the sequence whenever the last animator ends normally. Both statements become false. I also document the two fields where they are declared. No public signature changes: the three constructors, start and cancel keep their shapes, and the construction call in the indicator view compiles and behaves the same once the view is on screen.

A test should pin down several things. A freshly constructed view that is never attached has no running animators. After attachment, every animator is started, with delays of 120 ms times one more than its index. After detachment, none are running, and the fifth animator's normal end does not start anything. After cancel followed by re-attachment, nothing runs, while start followed by attachment runs all five. With a Robolectric-style harness, I would check isStarted on each entry of the animator array after each of those transitions.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of five dots that each run the same inflated animator, started 120 ms apart so the
- * motion travels from left to right. init builds the dots and starts their animators straight
- * away. A listener on the last dot's animator reruns the whole staggered sequence each time that
- * animator ends normally. start and cancel rerun or stop every animator together, using the
- * mAnimators and mImageViews arrays, which are both indexed by dot.
+ * motion travels from left to right. init builds the dots and prepares their animators without
+ * starting them. The animators only run while the view is attached to a window: they start on
+ * attach and stop on detach, so a view that is not on screen neither animates nor stays reachable
+ * from the running animators. A listener on the last dot's animator reruns the whole staggered
+ * sequence each time that animator ends normally while the view is attached and animating. start
+ * and cancel record whether the dots should animate and rerun or stop every animator together,
+ * using the mAnimators and mImageViews arrays, which are both indexed by dot.
  */
 package com.melmevik.Serko.widget.indicator.animations;
 
@@ -41,6 +44,17 @@
      * the arrays and this count must agree.
      */
     private int mBalls = 5;
+
+    /**
+     * Whether the view is attached to a window; the animators only run while it is.
+     */
+    private boolean mAttached;
+
+    /**
+     * Whether the dots should animate whenever the view is attached. It starts true so a new view
+     * animates as soon as it is shown; start sets it and cancel clears it, detaching leaves it.
+     */
+    private boolean mStartRequested = true;
 
     public BallPulseAnimationView(final Context context) {
         this(context, null);
@@ -104,10 +118,12 @@
                             mCancelled = false;
                             return;
                         }
-                        for (int j = 0; j < mBalls; ++j) {
-                            mAnimators[j].setStartDelay((j + 1) * 120);
-                            mAnimators[j].start();
+                        // A pass that ends normally only starts the next one while the dots are
+                        // on screen and nobody has asked for the animation to stop.
+                        if (!mAttached || !mStartRequested) {
+                            return;
                         }
+                        runAnimators();
                     }
 
                     @Override
@@ -124,9 +140,8 @@
 
             mAnimators[i].setTarget(dot);
             // Delay is (i + 1) * 120 ms, so it runs from 120 ms for the first dot up to 600 ms for
-            // the fifth.
+            // the fifth. Nothing starts here; the animators run once the view is attached.
             mAnimators[i].setStartDelay((i + 1) * 120);
-            mAnimators[i].start();
         }
     }
 
@@ -136,6 +151,43 @@
             return;
         }
 
+        mStartRequested = true;
+        if (mAttached) {
+            runAnimators();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (mAnimators == null) {
+            return;
+        }
+
+        mStartRequested = false;
+        stopAnimators();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mStartRequested && mAnimators != null) {
+            runAnimators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator stays registered with its thread's animation handler and keeps its
+        // dot, and through it this view and its context, reachable; stop them all here.
+        mAttached = false;
+        if (mAnimators != null) {
+            stopAnimators();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void runAnimators() {
         for (int i = 0; i < mBalls; ++i) {
             // The target is set again before each start so every animator drives the dot at its
             // own index.
@@ -145,12 +197,7 @@
         }
     }
 
-    @Override
-    public void cancel() {
-        if (mAnimators == null) {
-            return;
-        }
-
+    private void stopAnimators() {
         for (int i = 0; i < mBalls; ++i) {
             // The Animator is stopped by its own cancel; clearAnimation only clears any view
             // Animation left on the dot.
